The record of expected roots exists so that another plan or sidecar can be compared with it root for root, but the only comparison it offers is whole-record equality. When two sets disagree, a caller learns nothing about which of the thirteen roots is off and has to check each one by hand. Let a caller ask one set of roots how another differs from it and get back the names of the components that do not match, in component order, and nothing when they all agree. A missing second set should be rejected. Existing behaviour stays as it is.

The header comment says what this record is for: capture reads the roots from a live plan so that another plan or sidecar can be compared root for root. The type itself stops short of that. It holds the values, and being a record it has a generated equals, but that folds all thirteen comparisons into one boolean. Anyone who wants the root-for-root answer has to write out the comparisons at the call site, with the component names typed again as strings for the message.

That matters because these roots point at different things. By their names, a graph root that moved, an access artifact that was replaced and a limits root that changed call for different responses. A bare false sends someone off to print two records and compare long hex strings by eye. The record already knows both the values and the names, so it is the right place to answer the question.

Take two sets that agree everywhere except that graphRootSha256 is sixty-four a characters in the expected one and sixty-four b characters in the other. Today equals returns false and nothing more. With the new method, differingRoots called on the first with the second returns a list holding only "graphRootSha256". If the two sets agree in all components, equals returns true today, and the new method returns an empty list.

In practice a real difference will rarely come alone. The plan root probably covers the input roots, and the sidecar root probably covers the whole plan, so a moved graph root most likely shows up as "sidecarRootSha256", "planRootSha256" and "graphRootSha256" together. That is the reason to collect every mismatch rather than stop at the first one: stopping early would nearly always report the sidecar root, which is the least informative name of the three. Keeping component order means the broad roots come first and the specific inputs follow, and the output is the same on every call.

I considered a method that throws on a mismatch, but that decides for the caller what a mismatch means, and the wording and exception type belong with whoever is checking. I also considered accepting a plan directly. Since capture already turns a plan into this type, a caller with a live plan can capture it and pass the result, and a caller who only holds stored roots is served by the same method. One entry point taking the record covers both without a second signature. Walking the record components by reflection would save some lines, but it brings checked exceptions into a class that is otherwise entirely explicit, so I write the comparisons out.

Writing them out has one risk: every component is a String, so a swapped pair or a wrong name compiles without complaint. I keep each call in the same shape, with the expected value, the actual value and the name side by side, so a slip is easy to spot. The small private helper beside require does the equals check and adds the name, which keeps the comparison rule in one place. The names are the component names themselves, the same style as the name that require puts after "invalid ", so a reader sees one vocabulary for both kinds of problem.

On edge cases, the roots are validated on construction, so the helper can call equals on the expected value without a null check. The comparison is exact string equality, the same as the record's own equals, so the list is empty precisely when the two records are equal and the two answers cannot contradict each other. A null argument gets an explicit NullPointerException carrying the parameter name. The returned list goes through List.copyOf, so nobody can alter a result that has been handed on.

Nothing existing needs to move. The components, their order and capture all stay as they are, and ViewpointAccessStructurePlanCodec, which takes an expectedRoots parameter, goes on compiling and behaving as before. I leave its checks alone; whether it would gain from reporting these names is a separate question that has to be looked at there. The header and the type's own comment should mention the comparison, since the header currently promises it without saying how it is done.

The test I most want changes one component at a time: for each of the thirteen, build a second set that differs only there and expect exactly that one name. That catches every swapped argument and mistyped string. Beyond that, one case with equal sets should expect an empty list, one with several differences should pin the component order, including the first and the last component, and one should pin the rejection of null.

@@ -3,12 +3,19 @@
  * construction. capture reads them from a live plan: the sidecar root via
  * ViewpointAccessStructurePlanCodec, the plan root, the nine input roots, and the roots of the
  * plan's limits and receipt, so another plan or sidecar can be compared root for root.
+ * differingRoots makes that comparison and names every component that does not match.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-/** Expected sidecar and source roots of a viewpoint access structure plan. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Expected sidecar and source roots of a viewpoint access structure plan. Use differingRoots to
+ * learn which roots of another set do not match these.
+ */
 public record ViewpointAccessStructurePlanExpectedRoots(
         String sidecarRootSha256,
         String planRootSha256,
@@ -70,6 +77,42 @@
     }
 
     /**
+     * Names of the components whose root in actual differs from the one expected here, in
+     * component order. The list is unmodifiable, and empty exactly when the two records are equal.
+     * A null actual throws NullPointerException.
+     */
+    public List<String> differingRoots(ViewpointAccessStructurePlanExpectedRoots actual) {
+        if (actual == null) {
+            throw new NullPointerException("actual");
+        }
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, sidecarRootSha256, actual.sidecarRootSha256, "sidecarRootSha256");
+        addIfDifferent(names, planRootSha256, actual.planRootSha256, "planRootSha256");
+        addIfDifferent(names, viewpointSetRootSha256,
+                actual.viewpointSetRootSha256, "viewpointSetRootSha256");
+        addIfDifferent(names, viewpointArtifactSha256,
+                actual.viewpointArtifactSha256, "viewpointArtifactSha256");
+        addIfDifferent(names, accessSetRootSha256,
+                actual.accessSetRootSha256, "accessSetRootSha256");
+        addIfDifferent(names, accessArtifactSha256,
+                actual.accessArtifactSha256, "accessArtifactSha256");
+        addIfDifferent(names, accessTopologyRootSha256,
+                actual.accessTopologyRootSha256, "accessTopologyRootSha256");
+        addIfDifferent(names, viewpointTopologyRootSha256,
+                actual.viewpointTopologyRootSha256, "viewpointTopologyRootSha256");
+        addIfDifferent(names, referenceSetRootSha256,
+                actual.referenceSetRootSha256, "referenceSetRootSha256");
+        addIfDifferent(names, graphRootSha256, actual.graphRootSha256, "graphRootSha256");
+        addIfDifferent(names, engineeringRootSha256,
+                actual.engineeringRootSha256, "engineeringRootSha256");
+        addIfDifferent(names, structureLimitsRootSha256,
+                actual.structureLimitsRootSha256, "structureLimitsRootSha256");
+        addIfDifferent(names, structureReceiptRootSha256,
+                actual.structureReceiptRootSha256, "structureReceiptRootSha256");
+        return List.copyOf(names);
+    }
+
+    /**
      * Same check for all thirteen fields; only the error message differs.
      */
     private static void require(String value, String name) {
@@ -77,4 +120,13 @@
             throw new IllegalArgumentException("invalid " + name);
         }
     }
+
+    /**
+     * Exact string comparison, as in the record's equals; both values were validated on construction.
+     */
+    private static void addIfDifferent(List<String> names, String expected, String actual, String name) {
+        if (!expected.equals(actual)) {
+            names.add(name);
+        }
+    }
 }
